Rows in the pool picker can respond to a click using outdated state. Each row's click action is built from the pool, the selection callback, the list's checkbox modifiers and the two enabled flags, but a row only gets a new action when the pool or the callback changes. If the picker is redrawn with a different checkbox modifiers, plaster or other-enabled object, a click still works on the old one, so the choice is applied to state nobody displays any more. Clicks should always use the objects from the latest draw, for surface and sanitizer rows in every picker variant.

Each row loop keeps its click action between passes. It computes `invalid`, reads the stored object with `composer.O()`, and builds a new `PoolItemClickAction` only when `invalid` is true or the stored object is the `empty` marker. The correctness of the row therefore depends on `invalid` covering everything the action is built from.

It does not. The constructor receives `info`, `onPoolSelected`, the checkbox modifiers for that list, `plasterEnabled`, `otherEnabled` and a tag. The check is only `composer.h(info) or composer.f(onPoolSelected)`. The tag is a literal in each loop and cannot change, but the other three arguments are supplied from outside, and nothing here guarantees that they are the same objects on every pass. The same two-part check appears in all four loops, so surface and sanitizer rows are affected alike.

Take a row first drawn with pool P, callback C and a holder A as `plasterEnabled`. `composer.O()` returns `empty`, so an action holding A is built and stored. On a later pass P and C are the same, but `plasterEnabled` is now holder B. Today both checks give false, `invalid` is false, the stored action is not `empty`, and the row keeps the action that holds A. With `composer.f(plasterEnabled)` among the checks, that call reports the difference, `invalid` becomes true, and the row gets an action that holds B. If P, C and all three holders are unchanged, every check gives false and the stored action is kept, exactly as now.

I fix this by extending `invalid` with one check per missing argument. Building a new action on every pass would also be correct, but it would defeat the purpose of storing the action and hand each row a new click handler every time. I use `composer.f` for the three new checks because the code already applies it to `onPoolSelected`, another object passed in from outside, and it should compare these holders in the same way. The action is given the holders themselves and probably reads their contents when the click happens, so checking the objects is enough. Checking their contents as well would rebuild actions for no benefit.

The checks have to be joined with `or` and not `||`. The composer most likely records a value for each check in order, so skipping one after an earlier true result could shift whatever is read next, including the stored action. Kotlin's `or` on Boolean evaluates both sides, so all five calls run for every row on every pass. I keep the checks between the interaction source and the `composer.O()` that reads the action, which leaves that sequence intact apart from the three extra calls.

The checkbox argument differs between the lists, and that is the easiest thing to get wrong when the same expression is repeated four times. Surface rows must check `surfaceCheckboxModifiers` and sanitizer rows `sanitizerCheckboxModifiers`, matching what each loop passes to the action. Checking the wrong one would leave the original fault in place for that list. The surface loop that reads the stored object into `cached` needs the same longer check, and its keep-or-rebuild logic can stay as it is because it only consumes `invalid`.

The comment in the first loop says that both checks run and that either one forces a new action. That is no longer complete, so I rewrite it to give the rule: everything the action captures has to be checked. The other three loops get a short comment of their own, so that someone who later adds an argument to the action sees what else has to change.

A test should draw each of the four loops, redraw it with the same pool and callback but one replaced holder, click a row, and assert that the new holder is used and the old one is left alone. It should do this separately for the checkbox modifiers, `plasterEnabled` and `otherEnabled`, since a single missing check would otherwise go unnoticed. A companion case should redraw with all five objects unchanged and assert that the row keeps the same action instance.

@@ -161,10 +161,16 @@
                                     interactionSource = g0_2.d(composer)
                                 }
                                 val interactions = interactionSource as androidx.compose.foundation.interaction.l_2
-                                // Kotlin's Boolean or is not short-circuit, so both
-                                // composer.h(info) and composer.f(onPoolSelected) run for every
-                                // row. A true result from either forces a new click action.
-                                val invalid = composer.h(info) or composer.f(onPoolSelected)
+                                // The click action captures all five values checked here, so a
+                                // true result from any check forces a new one. Without a check,
+                                // the row would keep an action that works on a replaced checkbox
+                                // or enabled flag object. Kotlin's Boolean or is not
+                                // short-circuit, so every check runs for every row.
+                                val invalid = composer.h(info) or
+                                    composer.f(onPoolSelected) or
+                                    composer.f(surfaceCheckboxModifiers) or
+                                    composer.f(plasterEnabled) or
+                                    composer.f(otherEnabled)
                                 var onClick = composer.O()
                                 if (invalid || onClick === empty) {
                                     // Surface rows pair the pool with surfaceCheckboxModifiers and
@@ -240,7 +246,14 @@
                                     interactionSource = g0_2.d(composer)
                                 }
                                 val interactions = interactionSource as androidx.compose.foundation.interaction.l_2
-                                val invalid = composer.h(info) or composer.f(onPoolSelected)
+                                // Checks everything the click action captures, as in the surface
+                                // rows, but with sanitizerCheckboxModifiers because that is the
+                                // object passed to the action below.
+                                val invalid = composer.h(info) or
+                                    composer.f(onPoolSelected) or
+                                    composer.f(sanitizerCheckboxModifiers) or
+                                    composer.f(plasterEnabled) or
+                                    composer.f(otherEnabled)
                                 var onClick = composer.O()
                                 if (invalid || onClick === empty) {
                                     onClick = PoolItemClickAction(info, onPoolSelected, sanitizerCheckboxModifiers,
@@ -332,7 +345,14 @@
                                 interactionSource = g0_2.d(composer)
                             }
                             val interactions = interactionSource as androidx.compose.foundation.interaction.l_2
-                            val invalid = composer.h(info) or composer.f(onPoolSelected)
+                            // Every value captured by the click action is checked, so the row
+                            // never keeps an action built from a replaced checkbox or enabled
+                            // flag object.
+                            val invalid = composer.h(info) or
+                                composer.f(onPoolSelected) or
+                                composer.f(surfaceCheckboxModifiers) or
+                                composer.f(plasterEnabled) or
+                                composer.f(otherEnabled)
                             // This branch splits the check differently from the other three but
                             // gives the same result. The cached action is kept only when nothing
                             // is invalid and the cached object is not the empty marker.
@@ -391,7 +411,14 @@
                                 interactionSource = g0_2.d(composer)
                             }
                             val interactions = interactionSource as androidx.compose.foundation.interaction.l_2
-                            val invalid = composer.h(info) or composer.f(onPoolSelected)
+                            // The checks cover the same values that are passed to the click
+                            // action below. Only the tag is left out, because it is constant
+                            // in this loop.
+                            val invalid = composer.h(info) or
+                                composer.f(onPoolSelected) or
+                                composer.f(sanitizerCheckboxModifiers) or
+                                composer.f(plasterEnabled) or
+                                composer.f(otherEnabled)
                             var onClick = composer.O()
                             if (invalid || onClick === empty) {
                                 // Tag 3 marks sanitizer rows from this variant, paired with
